Sharing logs is all or nothing. The log settings state lists every CSV file in the log directory, but the share action always sends the whole list, so someone who wants to pass on one recording also sends every older one.

Let the user pick individual listed files, unpick them one by one or all at once, and share only the picked ones. With nothing picked, sharing sends everything, as today. A pick must not outlive its file when the list is read again, and a file that was not picked must never be sent in place of one that has vanished. Clearing logs works as before.

The view model already publishes the CSV files as a list in `files`, so a screen can show them one by one. `shareIntent` has no notion of a choice, though: it calls `logFiles()`, maps every result to a provider URI and puts them all in one chooser. `logFiles()` returns everything in `logDirectory` with the extension csv, so the amount sent grows with each recording left there. The only way to send less is to clear the logs first, which throws away data the user may want to keep.

The missing piece is a small bit of state: which of the listed files are picked. I want it in the view model as a `StateFlow`, next to `files`, because it follows the same pattern as the other state here and because the share action that depends on it lives here too. A set of `File` is enough. `File` compares by path, and every listing is built from the same `logDirectory`, so a file picked from one listing equals the same file in the next.

I considered passing the chosen files to `shareIntent` as an argument. That would push the bookkeeping into the screen, including dropping picks whose files are gone, and the view model is the one that knows when the list changes. The fragment calls `shareIntent()` without arguments and starts whatever comes back if it is not null, so keeping that signature lets the existing share button go on working. Controls for picking can then be added to the screen separately.

An empty set has to mean all files. That keeps today's result for a caller that never picks anything, and it spares the user from ticking every box to send everything. Take a directory with a.csv, b.csv and c.csv. Today `shareIntent` carries three URIs whatever the user wants. With the new state and nothing picked it still carries three, in the same name order. After b.csv is toggled on it carries only the URI of b.csv, and after b.csv is toggled off again it is back to three.

The delicate part is a pick whose file disappears. `load`, `setLogging` and `clear` each end by reading the directory again into `files`, so that is where stale picks should fall away. I will give the three a common private `refresh` that sets the list and keeps only the picks still in it. If `clear` removes the CSV files, both the list and the picks become empty. If it clears another log type and the CSV files stay, the picks on them stay as well, which seems right because nothing about those files has changed.

There is also a gap between the last refresh and the moment of sharing, since `shareIntent` reads the directory afresh. Suppose b.csv is picked and something deletes it in between. Falling back to all files would send a.csv and c.csv, which the user deliberately left out. So the fallback depends on whether the picked set is empty, not on whether the filtered result is. In this case the result is empty and `shareIntent` returns null, as it already does when there are no files, and the fragment starts nothing.

Toggling should accept only files that are in `files`. Otherwise a caller could hold a pick that matches no listed row, and the empty-means-all rule would stop applying without any visible reason. Ignoring such a file is enough, and it also covers a toggle made before the first `load`, when the list is still empty. Unpicking everything in one call is worth having, because it is the way back to sharing all. The comment on `shareIntent` needs to describe the new rule, including when null comes back.

Tests should pin down that no picks still gives every file, that one pick gives exactly one URI, and that toggling twice or unpicking all restores the full set. They should also cover a picked file deleted before a reload, which must leave `picked`, and one deleted just before sharing, which must give null while other files remain. An unlisted file passed to the toggle should leave the set unchanged.

@@ -29,13 +29,17 @@
     val logging: StateFlow<Boolean> = _logging
     private val _files = MutableStateFlow(emptyList<File>())
     val files: StateFlow<List<File>> = _files
+    private val _picked = MutableStateFlow(emptySet<File>())
+
+    /** The ones of [files] picked for sharing; empty means that all of them are shared. */
+    val picked: StateFlow<Set<File>> = _picked
 
     /** Reads what the SDK logs for [nodeId]: the logger at work, if any, is the type shown. */
     fun load(nodeId: String) {
         val active = LogType.entries.firstOrNull { blueManager.isLogging(nodeId, it.tag) }
         if (active != null) _type.value = active
         _logging.value = active != null
-        _files.value = logFiles()
+        refresh()
     }
 
     /** The type can change only while nothing is logged. */
@@ -46,19 +50,47 @@
     fun setLogging(nodeId: String, enabled: Boolean) {
         blueManager.setLogging(nodeId, _type.value.tag, enabled)
         _logging.value = blueManager.isLogging(nodeId, _type.value.tag)
-        _files.value = logFiles()
+        refresh()
     }
 
     fun clear() {
         blueManager.clearLogs(_type.value.tag)
-        _files.value = logFiles()
+        refresh()
+    }
+
+    /** Picks [file] for sharing, or unpicks it when it is picked already; a file not in [files] is ignored. */
+    fun togglePick(file: File) {
+        if (file !in _files.value) return
+        val picked = _picked.value
+        _picked.value = if (file in picked) picked - file else picked + file
+    }
+
+    /** Back to sharing all the files. */
+    fun unpickAll() {
+        _picked.value = emptySet()
+    }
+
+    /** Reads the directory again and drops the picks whose file is gone. */
+    private fun refresh() {
+        val present = logFiles()
+        _files.value = present
+        _picked.value = _picked.value.filter { it in present }.toSet()
     }
 
     fun logFiles(): List<File> = File(logDirectory).listFiles { f -> f.extension == "csv" }?.sortedBy { it.name } ?: emptyList()
 
-    /** A chooser that sends the CSV files through the app's file provider; null when there are none. */
+    /** The picked files that still exist, never others in their place; all the files when none is picked. */
+    private fun filesToShare(): List<File> {
+        val picked = _picked.value
+        return if (picked.isEmpty()) logFiles() else logFiles().filter { it in picked }
+    }
+
+    /**
+     * A chooser that sends the picked CSV files, or all of them when none is picked, through the
+     * app's file provider; null when there is nothing to send.
+     */
     fun shareIntent(): Intent? {
-        val uris = logFiles().map { FileProvider.getUriForFile(context, "${context.packageName}.logFileProvider", it) }
+        val uris = filesToShare().map { FileProvider.getUriForFile(context, "${context.packageName}.logFileProvider", it) }
         if (uris.isEmpty()) return null
         val send = Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/csv")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
